The social sign-in tests only cover a first sign-in into an empty server. Nothing checks what happens when someone comes back. That includes signing in again with the same Google account, or using Facebook and then Google with the same email. The login screen should treat that as a returning user. It should still finish successfully and keep the existing server account, not fail on the duplicate or create a new user id.

Each test also builds its provider extras inline with the raw key names, so writing further cases means copying those keys by hand.

Today `signIn` drives one full round trip. It clicks the provider button and starts the provider activity from the captured request. It answers the provider's own picker with the account extras and forwards the provider's result to the login screen. Then it waits for the login screen to finish and asserts `RESULT_OK`. Both tests call `AppHost.newProcess()` and `AppHost.server()` and sign in exactly once against that fresh server. Afterwards they check the saved settings. Calling `addUser` for the same email returns 0, which the tests take to mean the server already holds the account.

The gap follows from that shape. Every test starts from an empty server, so the login screen's registration step only ever sees an email it has never met. The realistic second visit is never exercised. A user who signed in with Google yesterday does it again today. Someone who first connected with Facebook later taps the Google button with the same address. In both cases the registration call meets an email the server already knows. If the login screen treated that as an error, it would not finish with `RESULT_OK`, and no current test would notice. Worse, if it quietly created a second record, the user would end up with a different `user_id`, and nothing pins the id across visits either.

The second weakness is smaller but is what makes new cases awkward. Each test spells its provider extras inline. For Google that is `id`, `email`, `displayName` and `photoUrl`; for Facebook it is `user_id`, `email`, `name` and `picture`, with a comment above each list naming the keys. Adding two more sign-ins per test that way means repeating those key strings four more times. A typo in a key would then turn a returning-user test into a test of missing extras. I want two small builders, `googleAccount` and `facebookAccount`. Each takes the four values and returns the extras intent. Each carries the key list in its javadoc, so the per-test comments move there. The two existing tests switch to them with the same values they pass now. Their assertions stay exactly as they are.

I could instead loop inside one test over both providers, or give `signIn` a flag for "expect existing account". The flag would be wrong: `signIn` already asserts the only thing both cases share, a `RESULT_OK` finish. The difference between first and returning visits is not in the round trip; it is in what the settings hold afterwards. So `signIn` keeps its signature and body, and the new expectations live in the new tests.

The first new test signs in with a Google account twice within one process. It uses a fresh `LoginActivity` from `AppHost.start` each time, because the first one has finished. It records `KamusApp.settings.user_id` after the first sign-in into a `long`. That widens cleanly whether the field is an int or a long, and `assertEquals(long, long)` then compares it. After the second sign-in it asserts the id is unchanged and the email is still the Google address. It also repeats the existing server check that `addUser` on that email returns 0. `signIn` itself already enforces that the second visit finishes with `RESULT_OK`.

The second new test covers the cross-provider case. It signs in with Facebook as `shared@mail.test` and records the id. Then it starts another login screen and signs in with Google under the same email but a different provider id and name. It asserts the same `user_id` and the same email in the settings. I deliberately do not assert which display name wins. Whether a later provider's name overwrites the stored `full_name` is a product decision that nothing in these tests currently states. Guessing it would make the test brittle rather than sharper.

Both new tests rely on the server surviving between the two login screens within one process. The existing tests already call `AppHost.server()` once to set up and again to call `addUser`. Probably `server()` hands back the same instance until `newProcess()` resets it, which is what the returning-user scenario needs. I still have to check that `AppHost.start` can be called for a second `LoginActivity` in the same process. Its use with arbitrary activity types inside `signIn` suggests it can.

Take the Google case as an example. Under the present lines there is exactly one sign-in for `google+1@mail.test`, and afterwards `user_id > 0` and `addUser` returns 0. Under the new lines that test behaves identically, with its extras built by `googleAccount("g-1", "google+1@mail.test", "Google One", "http://photos.test/g1.jpg")`. That produces the same four key/value pairs. The new returning-user test signs in `google2@mail.test` twice, so if the first visit yields some id N, the second must yield N as well. For the cross-provider test, Facebook `fb-3` followed by Google `g-3` on `shared@mail.test` must both leave the same id in `KamusApp.settings.user_id`.

Emails are distinct across tests: `google+1`, `facebook1`, `google2` and `shared`. Each test also starts with `newProcess()`, so no case leans on another's leftover server state.

The file header describes each test as checking saved settings and the server's knowledge of the email. I extend it with a sentence about the returning-user tests so it stays true of the whole file. No method other tests might call is renamed. `signIn` keeps its name, parameters and return value.

@@ -4,7 +4,8 @@
  * result, and answers that provider's own account-picker request with the given extras. It then
  * waits for the provider to finish and passes its result code and intent back to the login screen,
  * which registers the user and finishes with RESULT_OK. Each test then checks the saved settings,
- * and checks that the server already knows the email.
+ * and checks that the server already knows the email. Returning users sign in a second time in the
+ * same process, with the same or the other provider, and must keep the user id of their first visit.
  */
 package com.belbetor.android;
 
@@ -57,16 +58,26 @@
         return result;
     }
 
+    /** Google's account extras, under the keys id, email, displayName and photoUrl. */
+    static Intent googleAccount(String id, String email, String name, String photo) {
+        return new Intent().putExtra("id", id).putExtra("email", email).putExtra("displayName", name)
+                .putExtra("photoUrl", photo);
+    }
+
+    /** Facebook's account extras, under the keys user_id, email, name and picture. */
+    static Intent facebookAccount(String userId, String email, String name, String picture) {
+        return new Intent().putExtra("user_id", userId).putExtra("email", email).putExtra("name", name)
+                .putExtra("picture", picture);
+    }
+
     @Test
     public void googleSignInRegistersTheAccount() {
         AppHost.newProcess();
         AppHost.server();
         LoginActivity login = AppHost.start(LoginActivity.class, new Intent());
 
-        // Google's extras use the keys id, email, displayName and photoUrl.
-        signIn(login, R.id.btnGooglePlus, GoogleSignInActivity.class, new Intent().putExtra("id", "g-1")
-                .putExtra("email", "google+1@mail.test").putExtra("displayName", "Google One")
-                .putExtra("photoUrl", "http://photos.test/g1.jpg"));
+        signIn(login, R.id.btnGooglePlus, GoogleSignInActivity.class,
+                googleAccount("g-1", "google+1@mail.test", "Google One", "http://photos.test/g1.jpg"));
 
         assertEquals("google+1@mail.test", KamusApp.settings.email);
         assertEquals("Google One", KamusApp.settings.full_name);
@@ -83,10 +94,8 @@
         AppHost.server();
         LoginActivity login = AppHost.start(LoginActivity.class, new Intent());
 
-        // Facebook's extras use the keys user_id, email, name and picture.
         Intent result = signIn(login, R.id.btnFacebookConnect, FacebookLoginActivity.class,
-                new Intent().putExtra("user_id", "fb-1").putExtra("email", "facebook1@mail.test")
-                        .putExtra("name", "Facebook One").putExtra("picture", "http://photos.test/f1.jpg"));
+                facebookAccount("fb-1", "facebook1@mail.test", "Facebook One", "http://photos.test/f1.jpg"));
 
         // The provider's result carries a UserModel under "user", whose fb_userid comes from the
         // user_id extra.
@@ -96,4 +105,40 @@
         assertTrue(KamusApp.settings.user_id > 0);
         assertEquals("the server holds the account", 0, AppHost.server().addUser("facebook1@mail.test", "x", "x"));
     }
+
+    @Test
+    public void googleSignInAgainKeepsTheSameAccount() {
+        AppHost.newProcess();
+        AppHost.server();
+        Intent account = googleAccount("g-2", "google2@mail.test", "Google Two", "http://photos.test/g2.jpg");
+
+        signIn(AppHost.start(LoginActivity.class, new Intent()), R.id.btnGooglePlus, GoogleSignInActivity.class,
+                account);
+        long first = KamusApp.settings.user_id;
+        assertTrue(first > 0);
+
+        // The second visit meets an email the server already holds and must still finish with RESULT_OK.
+        signIn(AppHost.start(LoginActivity.class, new Intent()), R.id.btnGooglePlus, GoogleSignInActivity.class,
+                account);
+        assertEquals("google2@mail.test", KamusApp.settings.email);
+        assertEquals("the returning user keeps its id", first, KamusApp.settings.user_id);
+        assertEquals("the server holds the account", 0, AppHost.server().addUser("google2@mail.test", "x", "x"));
+    }
+
+    @Test
+    public void googleSignInAfterFacebookWithTheSameEmailKeepsTheAccount() {
+        AppHost.newProcess();
+        AppHost.server();
+
+        signIn(AppHost.start(LoginActivity.class, new Intent()), R.id.btnFacebookConnect,
+                FacebookLoginActivity.class,
+                facebookAccount("fb-3", "shared@mail.test", "Shared Facebook", "http://photos.test/f3.jpg"));
+        long first = KamusApp.settings.user_id;
+        assertTrue(first > 0);
+
+        signIn(AppHost.start(LoginActivity.class, new Intent()), R.id.btnGooglePlus, GoogleSignInActivity.class,
+                googleAccount("g-3", "shared@mail.test", "Shared Google", "http://photos.test/g3.jpg"));
+        assertEquals("shared@mail.test", KamusApp.settings.email);
+        assertEquals("both providers lead to one account", first, KamusApp.settings.user_id);
+    }
 }
